Closing the spec sheet without saving does not cancel anything. The sheet edits the caller's attribute in place, so a changed name, a deleted row or a new image stays on the goods even when the user closes the sheet to back out. Leaving the sheet any way other than a confirmed save or delete must leave the attribute's name, code and rows as they were when it opened. Since backing out will now really lose work, the close button should ask first when there are unsaved changes, and close at once when there are none.

The close button calls `dismiss()` directly, and `dismiss()` only sets the two `propItem` references to null before it calls the base implementation. That looks like a cancel, but the comment on `propItem` says that rows are added, removed and changed in place on its items list. The object belongs to the caller, so letting go of the reference undoes nothing.

This matters because the goods detail sheet passes its own `prop` into `show`. The callback is meant to be the moment when an edit is accepted, yet the caller's object has already changed before that callback runs. If the user then closes the sheet, the caller is never told, but its data differs from what it was.

Take an attribute named "Color" with the rows "Red" (code 1000) and "Blue" (code 1001). The user renames it to "Size", deletes "Blue" and taps close. Under the present lines `dismiss()` runs at once, and the caller's object is left with the name "Size" and no "Blue" row. With the new lines the close button asks first. If the user confirms, the same object again has the name "Color" and the rows "Red" and "Blue" with codes 1000 and 1001.

The file already has most of what a rollback needs. `oldPropItem` is filled with the name, the code and a copy of each row of the incoming attribute. So I make that snapshot the source for the restore, and also the baseline for deciding whether anything has changed.

The other obvious design is to edit a private copy and write it back on save. I decide against it because it alters the save path: the callback receives the very object the rows were edited on, and a write-back would hand the caller rebuilt rows after every successful save. Restoring on the way out leaves saving as it is and limits the new behaviour to the abandoned case.

The restore must not run after a confirmed save or delete, since both of them also end in `dismiss()`. I add an `isConfirmed` flag that is set just before the callback is invoked in each path. In the delete path it is set inside the `onSaveCallBack?.let` block, because without a callback nobody receives the deletion. In that case the sheet just closes, and the attribute should go back to how it was.

The close button is not the only exit. A back press or a tap outside the sheet probably ends the dialog without going through this override of `dismiss()`. I therefore restore in `onDestroy` as well. Both places set `propItem` to null afterwards, so the second call finds nothing to do, and a late `onDestroy` cannot overwrite something the caller has changed in the meantime. Those exits restore without asking, because the question belongs to the close button only.

The restore keeps the caller's attribute object and its items list, and replaces the contents of that list with the snapshot rows. Using the snapshot's own `Item` objects has a useful side effect: an image upload that finishes after the user has backed out writes to a row that is no longer in the list. The price is that a caller holding on to an individual `Item` instance would hold a stale one after a cancel. I think that is unlikely, but it still has to be checked.

The adapter probably works on that same items list, so changing its contents silently could leave the list view with a row count that no longer matches. After restoring I call `notifyDataSetChanged()`, guarded by a check that the lateinit `adapter` has been set, since the sheet may be destroyed before its view is built. In `dismiss()` the restore comes after the binding's `propItem` has been cleared, so that the name field cannot write its text back over the restored name.

The snapshot has one flaw that does not matter until it is used for restoring: it fills `logo` from `item.image`. Suppose a row has the image "red-remote" and the logo "red-local". The present line records "red-remote" for both, so a restore would change the row's logo even though the user touched nothing, and the comparison would report a change as soon as the sheet opens. Copying `item.logo` records "red-local", and both the restore and the comparison come out right.

For the question itself I compare the attribute's name and its rows with the snapshot. Unnamed rows are left out on both sides, because saving drops them anyway and an untouched blank row should not trigger a warning. The consequence is that an image picked for a row without a name does not count as a change, which matches what a save would do with that row. Null and empty text are treated as equal, so typing a name into a new attribute and clearing it again does not prompt either.

Each row is compared by code, name, image and logo. The logo is needed because a picked image shows up there before its upload has delivered a value for `image`, and closing at that moment loses the picture just the same. It does rest on the row adapter not rewriting `logo` while it binds, which needs a quick check. Deleting a row and entering it again with the same four values counts as unchanged, which is right because the result is identical.

A new attribute needs no special handling. `propItem` is null there, so the restore returns early and the object held by the binding is simply dropped. The comparison still works, since the snapshot is then an empty attribute and any name or named row differs from it. The limited confirmation stays where it is, around save and delete. Backing out does not apply an edit, so it has no reason to show that message.

A test should open the sheet on "Color" with "Red" and "Blue", rename it, delete a row and close it, both through the button and by destroying the fragment, and then expect the original name, codes, images and logos on the same attribute object. A second test should save the same edits and expect them to survive `dismiss()`. A third should check that closing an untouched sheet shows no dialog, and that declining the dialog keeps the sheet open with the edits intact. Deletion needs a case too: after it is confirmed, the items list must still be empty once the sheet is gone.

@@ -5,6 +5,8 @@
  * items, adding a blank tail row when the last row is named. Picking a row image returns through
  * onActivityResult, which shows the local file and uploads it in a coroutine. Save and delete,
  * confirmed first when limited, hand the edited attribute to the callback and then dismiss.
+ * Leaving the sheet in any other way puts the attribute back as it was when the sheet opened, and
+ * the close button asks first when there are unsaved changes.
  */
 package com.jaldadex.goods.edit
 
@@ -61,10 +63,21 @@
 
     /**
      * The attribute being edited. Rows are added, removed and changed in place on its items list,
-     * and dismiss clears it.
+     * and dismiss clears it. Unless the edit was confirmed, its old content is restored first.
      */
     private var propItem: GoodsSpecsInfoQueryProp? = null
+
+    /**
+     * The attribute as it was when the sheet opened. It is the baseline for finding unsaved
+     * changes and the source for restoring propItem. It stays empty for a new attribute.
+     */
     private val oldPropItem = GoodsSpecsInfoQueryProp()
+
+    /**
+     * True once a save or delete has been handed to the callback, so that closing the sheet keeps
+     * the edited attribute instead of restoring it.
+     */
+    private var isConfirmed = false
     private val onRemoveItems = arrayListOf<GoodsSpecsInfoQueryProp.Item>()
 
     private var onSaveCallBack: ((GoodsSpecsInfoQueryProp) -> Unit)? = null
@@ -88,7 +101,7 @@
 
         setDataBindingListener {
             dataBinding.setCloseClick {
-                dismiss()
+                onCloseTips()
             }
             dataBinding.setSaveClick {
                 onEditSpecsItemsTips {
@@ -132,8 +145,87 @@
 
     override fun dismiss() {
         dataBinding.propItem = null
+        // The binding is cleared first, so the name field cannot write over the restored name.
+        onRestorePropItem()
         propItem = null
         super.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The sheet can also go away without dismiss being called. After dismiss, propItem is
+        // already null and nothing is restored here.
+        onRestorePropItem()
+        propItem = null
+        super.onDestroy()
+    }
+
+    // 关闭前提示未保存的修改
+    private fun onCloseTips() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        NfAlertDialog.Builder(requireContext())
+            .setMessage("当前修改尚未保存，确定要放弃吗？")
+            .setOkButton("确定") { dialog,_ ->
+                dismiss()
+                dialog.dismiss()
+            }
+            .setCancelButton("取消") { dialog,_ ->
+                dialog.dismiss()
+            }
+            .setMessageLRPadding(requireContext().getPxDimen(10f))
+            .build()
+            .show()
+    }
+
+    /**
+     * Compares the name and the named rows with oldPropItem. Unnamed rows are ignored on both
+     * sides, because saving drops them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = dataBinding.propItem ?: return false
+        if (!isSameText(current.name, oldPropItem.name)) {
+            return true
+        }
+        val rows = current.items.filterNot { TextUtils.isEmpty(it.name) }
+        val oldRows = oldPropItem.items.filterNot { TextUtils.isEmpty(it.name) }
+        if (rows.size != oldRows.size) {
+            return true
+        }
+        return rows.zip(oldRows).any { (row, oldRow) -> !isSameRow(row, oldRow) }
+    }
+
+    private fun isSameRow(
+        row: GoodsSpecsInfoQueryProp.Item,
+        oldRow: GoodsSpecsInfoQueryProp.Item
+    ): Boolean {
+        // logo is compared too, because a picked image changes it before the upload sets image.
+        return row.code == oldRow.code
+                && isSameText(row.name, oldRow.name)
+                && isSameText(row.image, oldRow.image)
+                && isSameText(row.logo, oldRow.logo)
+    }
+
+    private fun isSameText(text: String?, oldText: String?): Boolean {
+        return text.orEmpty() == oldText.orEmpty()
+    }
+
+    // 放弃修改，还原规格属性
+    private fun onRestorePropItem() {
+        if (isConfirmed) {
+            return
+        }
+        val item = propItem ?: return
+        item.name = oldPropItem.name
+        item.code = oldPropItem.code
+        // The snapshot rows replace the edited ones, so an upload that is still running can only
+        // write to a row that is no longer in the list.
+        item.items.clear()
+        item.items.addAll(oldPropItem.items)
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun onEditSpecsItemsTips(action: () -> Unit) {
@@ -186,6 +278,7 @@
             return
         }
 
+        isConfirmed = true
         // The callback gets the same attribute object the rows were edited on. If none was passed
         // in, that is the new one created in onRefreshOption.
         onSaveCallBack?.invoke(dataBinding.propItem!!)
@@ -213,6 +306,7 @@
         // which GoodsSpecItemPropCallback treats as removal. This must happen before dismiss,
         // which nulls propItem.
         onSaveCallBack?.let {
+            isConfirmed = true
             propItem?.items?.clear()
             it.invoke(this.propItem!!)
         }
@@ -372,7 +466,7 @@
                         name = item.name,
                         code = item.code,
                         image = item.image,
-                        logo = item.image
+                        logo = item.logo
                     )
                 )
             }
